The main window appears before it is built and is never packed. It is made visible at the very start of construction, while it is still empty. Nothing in construction gives it a size. Every run also starts from scratch: position, size, maximized state and the chosen input-form and output tabs are forgotten on exit.

The window should appear once, fully built and sized to its contents. On the next start it should reopen where and how the user left it, including the selected tabs. If the saved place is no longer on any screen, it should be centered.

Today initComponents sets DO_NOTHING_ON_CLOSE and then calls setVisible(true) right away, before the menu bar, the three input forms and the output tabs exist. Every later add and setJMenuBar call therefore changes a frame that is already on screen. The last statement is setLocationRelativeTo(getOwner()), and its comment says it centers the window "based on its current size". Nothing in construction calls pack or setSize, so that size is the frame's default rather than the size its contents ask for. The forms go to some trouble to compute preferred and minimum sizes, and that work only pays off if someone packs the frame.

The second gap is that nothing about the window outlives a run. The two exit paths are the exit menu item, which goes to Main.mainWindowActions.exit, and the close button, which thisWindowClosing forwards to Main.mainWindowGllActions.exit. Both hand control away at once, and no geometry is written anywhere. Which of the three forms was in front in tabbedPane2, and whether the log or the generated text was showing in tabbedPane1, is also lost.

I want to solve both in one place, because they are the same concern: how the frame is sized and placed when it first appears. The early setVisible(true) goes. At the end of initComponents a new restoreWindowState runs first: it packs the frame, then applies any saved bounds, maximized flag and tab selections. Only after that does setVisible(true) run, so the user sees the finished window once. The constructor still shows the frame before it returns. MainWindowActions builds the window with new MainWindow() and then fills its fields, and that still works, because the fields are all assigned before the frame becomes visible.

For storage I use java.util.prefs.Preferences under Preferences.userNodeForPackage(MainWindow.class). It is in the standard library, needs no file handling of my own, and keeps the values per user. A project file would be the other place the code suggests, since the menus already save and open projects. Window geometry is not project data, though: it should survive switching projects. The project format is also read and written elsewhere, and I should not touch it. The new keys, such as "mainWindow.x" and "mainWindow.inputTab", are new entries in a new place, so no existing stored data is affected.

Saving happens in a new saveWindowState, called at the start of both exit forwarders, exit(ActionEvent) and thisWindowClosing, before control passes to Main. Calling it in the forwarders rather than in a window listener covers the menu path too, which never produces a windowClosing event. If the action object cancels the exit, for instance to ask about unsaved work, the geometry has been written early. That is harmless, because the next real exit writes it again.

Maximized windows need care. When the frame is maximized, getBounds returns the whole screen, and restoring those bounds as "normal" bounds would leave a screen-sized window that is not maximized. So saveWindowState always writes the maximized flag, but writes x, y, width and height only when the frame is not maximized. The normal bounds from an earlier session then stay in place for the next restore. On restore, setBounds is applied first and MAXIMIZED_BOTH is OR-ed into the extended state afterwards, still before the frame is shown.

Writing only to the preferences node is not enough, because an exit handler will probably end the program with System.exit soon after. So saveWindowState calls flush. flush throws BackingStoreException, which is checked. Losing the geometry is only an inconvenience and must not block the exit, so the catch only explains itself in a comment. The file has no error-reporting path of its own, and I do not want to invent one for this.

Restoring must not put the window somewhere the user cannot reach. Saved bounds are used only if width and height are both positive, and only if the rectangle intersects the bounds of at least one current screen device. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and test each default configuration's bounds. getMaximumWindowBounds would only describe the primary screen, which is wrong on a multi-monitor setup. When the check fails, or nothing has been saved yet, the code falls back to setLocationRelativeTo(getOwner()) as today. The frame has no owner, so the call centers it. The difference is that it now centers the packed size. I move the existing comment about that call to the new place and reword it so it stays true.

Tab indexes are restored through a small selectTab helper. It applies the index only if it lies between 0 and getTabCount() minus one. Today tabbedPane2 has tabs 0 to 2 and tabbedPane1 has tabs 0 and 1. If a later version drops a tab, an old stored value such as 5 would otherwise make setSelectedIndex throw IndexOutOfBoundsException during construction. The helper turns that into a no-op, and the pane keeps its default first tab.

Here are two examples. Suppose the user last left the window unmaximized at x 100, y 50, 900 wide and 700 tall, with the dark-list form (tab 2) in front and the generated-text tab (tab 1) below. With the present lines the next start shows an unpacked, centered frame with tab 0 in both panes. With the new lines the frame is packed, then set to 100, 50, 900 by 700, tabbedPane2 shows index 2 and tabbedPane1 shows index 1. Now suppose the saved x is 3000 on a machine that has only one 1920 by 1080 screen at the origin. The rectangle intersects no device bounds, so the frame is packed and centered, and any saved tab selections still apply.

Other comments need mending. The constructor's javadoc says the frame appears during construction because initComponents calls setVisible(true). That stays true, but it should now say that this happens at the end, after packing and restoring. The javadoc on thisWindowClosing should mention that the window state is stored before the forward. The comment after setDefaultCloseOperation refers to "the DO_NOTHING_ON_CLOSE setting just above", and that remains accurate once the setVisible line between them is gone.

One thing still has to be checked. Code in the actions layer may size or pack the frame itself after constructing it, which would probably override the restored bounds. If it does, that call should go, because the window now sizes itself. Nothing in the known uses does it, but the wider Main setup is probably where it would live.

A test should clear the package preferences node and build a window, then check that it is visible, its size equals its packed preferred size, and both panes are on tab 0. It should then set known bounds and tabs, call the close path with a stub action object assigned in Main, build a second window, and check that bounds and tab indexes match. Separate cases should cover an off-screen rectangle and an out-of-range tab index stored directly in the node: the first must give a centered window, the second must leave the first tab selected. All of this must run on the event dispatch thread, as the constructor comment already demands. The test needs a display, as the existing MainJobsTest already does when it clicks editPreferencesMI.

@@ -15,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -167,8 +172,21 @@
   public JTextArea generatedJTA;
 
   /**
-   * Because initComponents calls setVisible(true), the frame appears during construction, so
-   * Swing's threading rule applies: build it on the event dispatch thread.
+   * Keys of the window state kept in the user preferences node of this package between runs.
+   */
+  private static final String PREF_X = "mainWindow.x";
+  private static final String PREF_Y = "mainWindow.y";
+  private static final String PREF_WIDTH = "mainWindow.width";
+  private static final String PREF_HEIGHT = "mainWindow.height";
+  private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+  private static final String PREF_INPUT_TAB = "mainWindow.inputTab";
+  private static final String PREF_OUTPUT_TAB = "mainWindow.outputTab";
+
+  /**
+   * Because initComponents ends with setVisible(true), the frame appears during construction, so
+   * Swing's threading rule applies: build it on the event dispatch thread. It is shown only after
+   * every widget is in place, the frame is packed and any state saved by an earlier run is
+   * restored.
    */
   public MainWindow()
   {
@@ -202,6 +220,7 @@
 
   private void exit(ActionEvent e)
   {
+    saveWindowState();
     Main.mainWindowActions.exit(e);
   }
 
@@ -298,10 +317,11 @@
   /**
    * Reached through the WindowAdapter added in initComponents. With DO_NOTHING_ON_CLOSE set, Swing
    * neither hides nor disposes the frame by itself, so whether the window closes depends on the
-   * handler called here.
+   * handler called here. The window state is stored first, since that handler may end the program.
    */
   private void thisWindowClosing(WindowEvent e)
   {
+    saveWindowState();
     Main.mainWindowGllActions.exit(e);
   }
 
@@ -427,7 +447,6 @@
 
     //======== this ========
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    setVisible(true);
     // Close-button clicks are forwarded to thisWindowClosing; the DO_NOTHING_ON_CLOSE setting just
     // above keeps Swing from closing the frame on its own.
     addWindowListener(new WindowAdapter() {
@@ -1107,8 +1126,83 @@
     // Adding tabbedPane1 at CENTER completes the content pane: input forms at the top, output tabs
     // filling the rest.
     contentPane.add(tabbedPane1, BorderLayout.CENTER);
-    // A frame built this way has no owner, so getOwner() returns null and setLocationRelativeTo
-    // centers the window on the screen based on its current size.
-    setLocationRelativeTo(getOwner());
+    // Only now that every widget is in place is the frame sized and placed; it becomes visible
+    // once, already complete.
+    restoreWindowState();
+    setVisible(true);
+  }
+
+  /**
+   * Stores the frame's position, size, maximized state and the selected tab of both tabbed panes
+   * in the user preferences node of this package. While the frame is maximized only the flag is
+   * written, so the normal bounds of an earlier run stay available for the next restore.
+   */
+  private void saveWindowState()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+    boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    if(!maximized) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    prefs.putInt(PREF_INPUT_TAB, tabbedPane2.getSelectedIndex());
+    prefs.putInt(PREF_OUTPUT_TAB, tabbedPane1.getSelectedIndex());
+    try {
+      // The exit handlers may end the program straight away, so the values are written now.
+      prefs.flush();
+    } catch(BackingStoreException ex) {
+      // Window state is only a convenience; failing to store it must not stop the exit.
+    }
+  }
+
+  /**
+   * Packs the frame, then applies the state stored by saveWindowState. Saved bounds are used only
+   * when their width and height are positive and they overlap one of the current screens;
+   * otherwise the packed frame is centered. Stored tab indexes outside a pane's tab count are
+   * ignored.
+   */
+  private void restoreWindowState()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+    pack();
+    Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+        prefs.getInt(PREF_WIDTH, -1), prefs.getInt(PREF_HEIGHT, -1));
+    if(saved.width > 0 && saved.height > 0 && isOnScreen(saved)) {
+      setBounds(saved);
+    } else {
+      // A frame built this way has no owner, so getOwner() returns null and setLocationRelativeTo
+      // centers the packed window on the screen.
+      setLocationRelativeTo(getOwner());
+    }
+    if(prefs.getBoolean(PREF_MAXIMIZED, false)) {
+      setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+    selectTab(tabbedPane2, prefs.getInt(PREF_INPUT_TAB, 0));
+    selectTab(tabbedPane1, prefs.getInt(PREF_OUTPUT_TAB, 0));
+  }
+
+  /**
+   * Tells whether the rectangle overlaps the bounds of any screen device currently attached.
+   */
+  private static boolean isOnScreen(Rectangle bounds)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for(GraphicsDevice device : env.getScreenDevices()) {
+      if(device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void selectTab(JTabbedPane pane, int index)
+  {
+    if(index >= 0 && index < pane.getTabCount()) {
+      pane.setSelectedIndex(index);
+    }
   }
 }
